The recharge fragment treats its two pay methods, Alipay and WeChat, as bare 1s and 2s spread over the field, the tap handling, the icon drawing and the handling of the pay response. Each tap branch repeats the same pair of steps, both icon lines repeat the same choice, and both payment branches repeat the same JSON conversion. Please tidy this so that each method's number is written once in code and each repeated rule lives in one place. Selection, icons, the numbers themselves and payment must behave exactly as they do now.

The fragment holds the chosen pay method in selectType, an int that starts at 1 and whose meaning is given by a trailing comment: 1 for Alipay, 2 for WeChat. From there the raw numbers spread. The two tap branches assign them, the icon code compares against them, and the pay response handler checks for 2 to decide which helper gets the pay info. A reader has to carry the mapping from the field comment to each of those places, and a mistyped digit would compile without complaint.

The repetition around those numbers is the larger nuisance. Both tap branches assign selectType and then call setCheckView, so the field and the icons agree only because each branch remembers both steps. Inside setCheckView, the same conditional between icon_select_ed2 and icon_check is written out twice, differing only in the number compared. In the response handler, objectData.data is turned into JSON and parsed back with an identical nested GsonUtils expression in each branch, differing only in the bean class.

I name the two numbers as private constants and use them wherever the code assigns or compares the method. The values must stay 1 and 2, because the comment on the pay method describes them as the pay_type of the order payment, so the server presumably depends on them. An enum would read nicely too, but it would need a mapping back to those ints for the request, which is more machinery than two values deserve. Plain int constants leave the field's type alone, so anything else reading it needs no attention.

For the taps, I fold the assignment and the redraw into one method, selectPayType, which takes the method to select. That makes it hard to change the selection and forget the icons. The choice of icon becomes a small function of a pay type, and each image view asks it for its own. I considered a loop over pairs of view and type, but with exactly two views that hides more than it saves.

For the response, one generic helper does the JSON round trip and takes the target class. PayBean and Pay1Bean stay separate, since each branch needs its own class and I have no grounds to assume their pay info has the same type. I also leave the Alipay launch with its listener where it is: it occurs once, and moving it would only make the change bigger. The explanation of why untyped data goes through JSON moves to the helper, where the conversion now happens.

Take a tap on the WeChat icon while Alipay is selected. Today selectType goes from 1 to 2, then check_zhi_fu_bao gets icon_check and check_wei_xin gets icon_select_ed2. With the new code selectPayType receives PAY_TYPE_WECHAT, which is 2, stores it, and the same two resources go to the same two views in the same order. If the pay response then arrives with selectType at 2, the data is still parsed as PayBean and its pay info goes to wxPay. With selectType at 1, it is parsed as Pay1Bean for the Alipay helper.

A few edge cases deserve care. The handler must keep reading selectType when the response arrives rather than take a value captured earlier, because a method switched in the meantime affects the branch today, and I want no shift in that. Nothing should redraw the icons before the first tap either, so selectPayType is called only from the click branches and the field is initialised directly. Null data would still go through the same two Gson calls as now, so the conversion gains no new handling. The list reload through getData stays ahead of the branch.

The rest of the program is unaffected: the recharge dialog builds this fragment through getInstance with 0 and 1, and the presenter delivers packages through setListData, neither of which I touch. Everything I introduce is private. A test worth having would tap each method in turn, including the already selected one, and check that exactly one icon shows as selected. A second would feed a pay response under each method and check that the matching helper receives the pay info.

@@ -55,7 +55,10 @@
     TbjRechargeAdapter adapter;
     //0金币 1钻石
     private int type;
-    private int selectType = 1;// 1支付宝 2 微信
+    // The pay_type values of the pay request.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private int selectType = PAY_TYPE_ALIPAY;
     /**
      * -1 means no package chosen yet.
      */
@@ -127,21 +130,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.check_zhi_fu_bao) {
-            selectType = 1;
-            setCheckView();
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (id == R.id.check_wei_xin) {
-            selectType = 2;
-            setCheckView();
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (id == R.id.recharge_chong_zhi) {
             toPay();
         }
     }
 
-    private void setCheckView() {
+    /**
+     * Stores the chosen pay method and updates the icons to match.
+     */
+    private void selectPayType(int payType) {
+        selectType = payType;
         // Both icons are redrawn so exactly one method shows as selected; until the first tap, the
         // layout's own icons show.
-        check_zhi_fu_bao.setImageResource(selectType == 1 ? R.mipmap.icon_select_ed2 : R.mipmap.icon_check);
-        check_wei_xin.setImageResource(selectType == 2 ? R.mipmap.icon_select_ed2 : R.mipmap.icon_check);
+        check_zhi_fu_bao.setImageResource(getPayTypeIcon(PAY_TYPE_ALIPAY));
+        check_wei_xin.setImageResource(getPayTypeIcon(PAY_TYPE_WECHAT));
+    }
+
+    private int getPayTypeIcon(int payType) {
+        return selectType == payType ? R.mipmap.icon_select_ed2 : R.mipmap.icon_check;
     }
 
     private void toPay() {
@@ -173,6 +182,15 @@
     }
 
     /**
+     * The pay data is untyped, so it is written back to JSON and parsed into the bean for the
+     * chosen method.
+     */
+    private static <T> T parsePayData(Object payData, Class<T> beanClass) {
+        String json = GsonUtils.getInstance().toJson(payData);
+        return GsonUtils.getInstance().fromJson(json, beanClass);
+    }
+
+    /**
      * Pays the order with pay_type 1 (Alipay) or 2 (WeChat) and hands the server's pay info to
      * that SDK.
      */
@@ -192,13 +210,11 @@
                     @Override
                     protected void onCustomNext(Data<Object> objectData) {
                         getData();
-                        if (selectType == 2) {
-                            // The data is untyped, so it is written back to JSON and parsed into
-                            // the bean for the chosen method.
-                            PayBean bean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(objectData.data), PayBean.class);
+                        if (selectType == PAY_TYPE_WECHAT) {
+                            PayBean bean = parsePayData(objectData.data, PayBean.class);
                             WxUtil.getWeChatShareUtils().wxPay(bean.getPayInfo());
                         } else {
-                            Pay1Bean bean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(objectData.data), Pay1Bean.class);
+                            Pay1Bean bean = parsePayData(objectData.data, Pay1Bean.class);
                             // The cast assumes the host activity is a BaseActivity.
                             new ZFBUtils((BaseActivity) getActivity(), new ZFBUtils.ZfbListener() {
                                 @Override
